When the layout_home_class_check layout drifts from its binding, bind fails on the first view it cannot find and says nothing about the others. Someone who renamed or removed several ids has to fix them one crash at a time. If the root is not a RelativeLayout, the only clue is the runtime's bare cast message.

Binding should check every required view and report all missing ids in a single failure. The message for exactly one missing view should stay worded as it is today. A wrong root type should be reported with a message that names the layout and the class actually found.

Today bind is one labelled block, missingId. Each of the five lookups first assigns the shared id variable and then calls findViewById. If the result is null it breaks out of the block, and code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The comment above the block says this outright: lookups run in field order and stop at the first null. If iv_checkImg is absent, tv_checkBtn is never searched. The design reports exactly one problem per run.

That is the weakness I want to address. Say a layout change drops both iv_checkImg and tv_checkOneTitle. The current code throws naming iv_checkImg. Once that is fixed, the next launch throws naming tv_checkOneTitle. The layout had two problems from the start, and the binding already holds everything it needs to say so in one go. It just stops looking.

The second gap sits at the end of the block. The cast (RelativeLayout) rootView is reached only after all five lookups succeed, and the comment there admits it throws ClassCastException if the root is something else. That exception carries only the runtime's generic cast text. It does not say which layout was expected to have a RelativeLayout root. This matters because bind is public and takes any View. FragmentClassBinding calls bind on its layout_classCheck child, so an included layout with a changed root tag would fail deep inside another binding's bind.

My plan is to make every lookup run unconditionally. Each one assigns its own local as before. When a local comes back null, its R.id constant goes into a List<Integer>. After the fifth lookup, a non-empty list produces one NullPointerException. Then comes an explicit instanceof check on the root, which throws ClassCastException with a message naming layout_home_class_check and the found class. Last comes the same constructor call as today. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for a wrong root. Any caller that catches either, or a test that expects either, keeps working.

For message text, I keep the one-missing case byte for byte: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The common case of one mistake looks exactly as it does now, and the plural wording is new only where there was no message to preserve. The message is built in a small private static helper that takes the root and the list. That keeps bind readable and puts the singular/plural decision in one place.

I considered keeping the labelled block and the shared id variable. The break-on-first-null shape cannot collect more than one id, though, so keeping it would mean a second pass over the views after the first failure. That duplicates all five lookups. Dropping the label and declaring the locals at method level is simpler. The nulls are never passed anywhere, because the throw comes before the constructor. I also considered reporting child views of the wrong type, such as an ImageView where a TextView is expected, in the same list. Today that surfaces as a ClassCastException at the generic findViewById assignment. Folding it in would turn that failure into a NullPointerException-style report, a type change the task does not ask for, so I leave child type failures as they are.

Order matters for compatibility. Today a root that is not a RelativeLayout and also lacks a child throws the NullPointerException, because the cast is never reached. I keep that by running the missing-view check before the root check. A wrong root surfaces only when every child was found, just as the cast did before. A root that is a RelativeLayout with all five children produces the same binding object as now. Each field gets the same view instance, since the lookups and the constructor call are unchanged apart from passing the R.id constant directly instead of through the id variable.

Here are the two examples. First, only iv_checkImg is missing. The present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of iv_checkImg. The new code also looks up tv_checkBtn, tv_checkOneTitle and tv_checkTwoTitle, finds them, ends with a one-element list, and throws the identical message. Second, both iv_checkImg and tv_checkOneTitle are missing. The present code still names only iv_checkImg. The new code throws "Missing required views with IDs: " followed by the iv_checkImg name, ", ", and the tv_checkOneTitle name, in that order, because the list follows field order.

There is an edge case in the helper. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That risk exists today for the single id, and the ids here are the layout's own R.id constants, so it is no worse than before. The helper calls getResources once per name, which is negligible for at most five entries. I use a StringBuilder with a length check for the separator instead of String.join, because the minimum API level is not something I want to depend on here.

Several comments have to change with the code. The comment above the old block describes stopping at the first null, which will no longer be true, so it gives way to one explaining that all lookups run. The comment at the constructor call about the cast throwing becomes a comment on the explicit root check. The getRoot field doc says the root is "the type bind casts the given root to". I reword it to say bind checks the root is a RelativeLayout before building the instance. The file's header still holds that an instance exists only once all five child views have been found. I add a sentence there saying a failed bind names every missing view at once. The ArrayList and List imports are new, in a java.util group of their own.

Tests should pin down the following. A layout with all views binds and exposes the same five views. One missing id yields a NullPointerException whose message equals the old singular text. Two missing ids yield the plural text with both names in field order. A non-RelativeLayout root with every child present yields a ClassCastException whose message contains the layout name and the found class name. A non-RelativeLayout root that also lacks a child still yields the NullPointerException, not the cast error. The nested use through FragmentClassBinding needs no change, since it just calls bind on a View and stores the result.

@@ -3,7 +3,8 @@
  * holding one LinearLayout, one ImageView and three TextViews, each exposed as a public final
  * field. Callers either inflate the layout, which then calls bind, or hand an already inflated
  * view straight to bind. Both paths end in the private constructor, so an instance exists only
- * once all five child views have been found.
+ * once all five child views have been found. When bind fails it names every missing view at once,
+ * so a layout that has lost several ids can be repaired in a single pass.
  */
 package com.example.bzc.myreader.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,8 @@
  */
 public final class LayoutHomeClassCheckBinding implements ViewBinding {
     /**
-     * Kept private and returned by getRoot as a RelativeLayout, the type bind casts the given root
-     * to.
+     * Kept private and returned by getRoot as a RelativeLayout; bind checks that the given root is
+     * one before building the instance.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -84,47 +88,67 @@
 
     @NonNull
     public static LayoutHomeClassCheckBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the view that failed.
-        // Lookups run in field order and stop at the first null; if iv_checkImg is absent, the
-        // error names iv_checkImg and tv_checkBtn is never searched.
-        missingId: {
-            id = R.id.id_add_class;
-            LinearLayout idAddClass = rootView.findViewById(id);
-            if (idAddClass == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all missing
+        // views in field order instead of only the first; if iv_checkImg and tv_checkOneTitle are
+        // both absent, the error names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout idAddClass = rootView.findViewById(R.id.id_add_class);
+        if (idAddClass == null) {
+            missingIds.add(R.id.id_add_class);
+        }
+
+        ImageView ivCheckImg = rootView.findViewById(R.id.iv_checkImg);
+        if (ivCheckImg == null) {
+            missingIds.add(R.id.iv_checkImg);
+        }
+
+        TextView tvCheckBtn = rootView.findViewById(R.id.tv_checkBtn);
+        if (tvCheckBtn == null) {
+            missingIds.add(R.id.tv_checkBtn);
+        }
+
+        TextView tvCheckOneTitle = rootView.findViewById(R.id.tv_checkOneTitle);
+        if (tvCheckOneTitle == null) {
+            missingIds.add(R.id.tv_checkOneTitle);
+        }
+
+        TextView tvCheckTwoTitle = rootView.findViewById(R.id.tv_checkTwoTitle);
+        if (tvCheckTwoTitle == null) {
+            missingIds.add(R.id.tv_checkTwoTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after all five lookups succeed, so missing views are still reported first;
+        // the message names the class actually found instead of the runtime's bare cast text.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout_home_class_check must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new LayoutHomeClassCheckBinding((RelativeLayout) rootView, idAddClass, ivCheckImg, tvCheckBtn,
+                tvCheckOneTitle, tvCheckTwoTitle);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing id keeps the wording used so far;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_checkImg;
-            ImageView ivCheckImg = rootView.findViewById(id);
-            if (ivCheckImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_checkBtn;
-            TextView tvCheckBtn = rootView.findViewById(id);
-            if (tvCheckBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_checkOneTitle;
-            TextView tvCheckOneTitle = rootView.findViewById(id);
-            if (tvCheckOneTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_checkTwoTitle;
-            TextView tvCheckTwoTitle = rootView.findViewById(id);
-            if (tvCheckTwoTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the root view is not a RelativeLayout.
-            return new LayoutHomeClassCheckBinding((RelativeLayout) rootView, idAddClass, ivCheckImg, tvCheckBtn,
-                    tvCheckOneTitle, tvCheckTwoTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
